The start-path tests never let time pass while the consent dialog is unanswered, so they would also pass if the splash counted its 2 s from launch and opened the main screen without consent. After declining, nothing checks that the main screen stays closed. No test follows an answer into the next start either. Cover these cases: an unanswered dialog holds the splash, the wait runs from the click, declining opens nothing and is asked again next time, and agreeing is remembered. Keep every existing check. Consent must come before the app opens.

The header says that agreeing stores consent and opens MainActivity 2 s later. The first-start test backs this by idling the main looper 1900 ms, expecting no started activity, idling another 100 ms and expecting MainActivity. Those numbers are right, but they only measure the gap between the two idles. They don't say which event the gap is measured from.

The cause is that the test launches the splash and clicks agree with no looper time in between. On the fake clock, launch and consent happen at the same instant. Suppose the splash posted its delayed move at launch, whatever the user did. Launch is at 0 ms and the click is at 0 ms, so at 1900 ms nothing has started and at 2000 ms MainActivity has. Every present assertion passes, although the app would open in front of a user who has not answered.

The fix is to let time go by before the click. I idle 5 s with the dialog open, then expect the dialog still showing, no stored consent, no started activity and a splash that is not finishing. With the faulty splash above, the move fires at 2000 ms, so the null check at 5000 ms fails. With a splash that waits for the click, the check passes and the move is due at 7000 ms on that clock.

After that pause the same test clicks agree and goes through the 1900 ms and 2000 ms checks again. This pins the other half of the rule, that the 2 s count from the click. Had the wait been used up while the dialog was open, MainActivity would already have started by the 1900 ms check. I pick 5 s because it is well past 2 s and cannot be confused with a boundary.

Declining has a similar gap. The present test clicks disagree and at once checks that the splash is finishing and that consent is not stored. Finishing an activity does not by itself cancel something already posted to the main looper, so a leftover delayed move would go unseen. I keep both immediate checks where they are and then idle 2 s and expect no started activity. Doing the idle first would be weaker, because it would allow the splash to finish late.

The third gap is the link between starts. The later-start test sets consent directly through AgreementConfig, which is a good isolated case, but it doesn't show that a real click leads to a quiet second launch. Nor does any test show that a refusal leaves the question open. Both follow from the consent flag as long as the splash reads it on each launch, which it probably does, and that is exactly what a test should hold in place.

For a refusal I launch, decline and launch again. Just expecting a showing dialog would not be enough, because ShadowDialog keeps the latest dialog across launches, and the old one could still be the answer. So I remember the declined dialog and require that the next one is a different object and is showing. Then I agree on the second launch and expect the normal 2 s move, which shows that one refusal doesn't lock the user out.

For agreement the comparison goes the other way. Expecting null for the latest dialog, as the later-start test does, cannot work here since the first launch has already shown one. I take the latest dialog just before the second launch and require the same object afterwards. If the second start asked again, there would be a new dialog and the comparison would fail.

Started activities need the same care. Robolectric hands out nextStartedActivity by taking the entry off its queue, so the first launch's move has to be read before the second launch is checked. The full check of the first move does that. What the second launch then reads can only be its own move, and if it starts nothing, the read is null and the test fails instead of passing on an old intent.

I don't extend the 1900 ms check to starts with stored consent. The present later-start test idles 2 s and expects MainActivity, which says the move comes within that time but not that it takes all of it. The header gives the 2 s only for agreeing. Tightening the other path would be a guess about the splash, so the second start after agreeing uses the same looser wait as the existing case.

These cases repeat four steps: launching the splash, clicking a dialog button, checking the started class and checking the 2 s move. Copying the looper lines into every test would bury the one thing each test differs in. I put them in small private functions in the test class and let the existing tests use them too. The first-start test still has the null check at 1900 ms, the MainActivity check at 2000 ms and the finishing check after that; they just live in one shared place. AppTestCase may serve other tests, and these steps are only about the splash, so they stay here.

Everything needed is already imported: Duration, Looper, ShadowDialog, View and the same and not-same assertions. The button helper takes a plain resource id, so agree and disagree go through the same code. The first-start test keeps its own click on the dialog it has just checked, because there the dialog object itself is part of what is tested. Test names that exist today stay as they are.

The header comment has to follow, because it describes what the class checks. It should say that declining opens nothing, that the 2 s run from the click, and that the dialog is skipped only once consent is stored. Nothing in the app itself changes. If one of the new cases fails, it points at the splash breaking its own consent rule, and the right response is to look there rather than loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path: SplashActivity shows the consent dialog on first start, agreeing
- * stores consent and opens MainActivity 2 s later, declining finishes the splash, and later starts
- * skip the dialog. It also checks the Koin graph: the view models resolve, they hold the same
+ * stores consent and opens MainActivity 2 s after the click, however long the dialog was open,
+ * declining finishes the splash and opens nothing, and later starts skip the dialog only once
+ * consent is stored. It also checks the Koin graph: the view models resolve, they hold the same
  * repository instances Koin hands out, MainViewModel is new on every get, and all four
  * repositories share one DataSource. The last test switches MainActivity's tabs and checks which
  * fragment is visible.
@@ -46,9 +47,31 @@
 
 class StartTest : AppTestCase() {
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun answerDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    // Reading nextStartedActivity takes it off the queue, so a second start in the same test sees
+    // only its own move.
+    private fun assertMainStarted(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertMainOpensInTwoSeconds(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertMainStarted(splash)
+        // The splash finishes once MainActivity is started.
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAsksAndAgreeingOpensMainTwoSecondsLater() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(AgreementConfig.isAgreed())
@@ -57,33 +80,73 @@
         // at 1900 ms, and it has started by 2000 ms.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AgreementConfig.isAgreed())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertMainOpensInTwoSeconds(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndTheWaitRunsFromTheClick() {
+        val splash = startSplash()
+        // Well past 2 s: a wait counted from the launch would have opened MainActivity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AgreementConfig.isAgreed())
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The splash finishes once MainActivity is started.
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+        answerDialog(R.id.tv_agree)
+        assertMainOpensInTwoSeconds(splash)
     }
 
     @Test
     fun decliningFinishesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        val splash = startSplash()
+        answerDialog(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementConfig.isAgreed())
+        // No move to MainActivity is left pending behind the finished splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterStartsSkipTheDialogAndSwallowBack() {
         AgreementConfig.setAgreed(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // No dialog is created when consent is already stored.
         assertNull(ShadowDialog.getLatestDialog())
         // Back is consumed, so onKeyDown returns true, and the splash does not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainStarted(splash)
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextStart() {
+        startSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        answerDialog(R.id.tv_disagree)
+
+        val splash = startSplash()
+        // The declined dialog stays the latest one until a new dialog is shown.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(R.id.tv_agree)
+        assertTrue(AgreementConfig.isAgreed())
+        assertMainOpensInTwoSeconds(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = startSplash()
+        answerDialog(R.id.tv_agree)
+        assertMainOpensInTwoSeconds(first)
+
+        val answered = ShadowDialog.getLatestDialog()
+        val second = startSplash()
+        // Still the dialog of the first start, so the second start showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertMainStarted(second)
     }
 
     @Test
